The grouped contact list always shows every member of every group, so a long group such as 陌生人 pushes everything below it out of view. Tapping a group header should fold that group down to its header and count, and tapping it again should unfold it.

Today `buildRows` puts, for each group with members, a header map with "groupName" (for example "黑名单 (2)") into `dataList`, followed by all of its members. The header row in `getView` is a plain `TextView` that only shows that text and has no click handling. Nothing lets the user hide a group, so every contact is always laid out in full.

I want the fold state to live in the adapter and be applied in `buildRows`. `notifyDataSetChanged` already rebuilds the rows before notifying the list, so toggling the state and calling it is enough. I key the state by the group id, compared as a string just as `buildRows` matches contacts, and not by the header text. The text carries the member count, so it changes whenever a contact moves, and two groups could share a name. The id is stored in the header map under "groupId" so the click handler can read it back. A plain `ArrayList` is enough for the handful of ids, and it avoids new imports.

A folded group still gets its header, and the count is still the real member count. The members are still added to `placed`, which matters: otherwise the final loop would treat them as ungrouped and append them at the tail. A group with no id folds under "", the same key its members match on. The click listener is set on every bind, because header views are recycled across groups. Contact rows, view types and their listeners stay as they are. A test should pin down three things: folding removes exactly that group's members from `dataList`, the ungrouped tail is unaffected, and a second toggle restores the original order.

Example: take a group {id 3, name 黑名单} and contacts c1 and c2 with groupId 3, plus c3 with groupId 9. Now the rows are "黑名单 (2)", c1, c2, c3. After one tap on the header they become "黑名单 (2)", c3, and a second tap brings back "黑名单 (2)", c1, c2, c3.

@@ -89,6 +89,11 @@
 		buildRows();
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Ids of the groups whose members are hidden, compared as strings like in buildRows.
+	 */
+	private List collapsed = new ArrayList();
 
 	// Group header rows are maps with "groupName"; contact rows are the contact maps themselves.
 	private void buildRows() {
@@ -114,8 +119,15 @@
 			Map header = new HashMap();
 			// For example, a group "黑名单" with 2 members gives the header "黑名单 (2)".
 			header.put("groupName", ObjectUtil.toStr(group.get("name"), "") + " (" + members.size() + ")");
+			// The id lets a tap on the header fold or unfold this group.
+			String groupId = ObjectUtil.toStr(group.get("id"), "");
+			header.put("groupId", groupId);
 			dataList.add(header);
-			dataList.addAll(members);
+			// A folded group keeps its header and count, and its members stay placed so they do not
+			// fall to the ungrouped tail.
+			if (!collapsed.contains(groupId)) {
+				dataList.addAll(members);
+			}
 			placed.addAll(members);
 		}
 		for (int j = 0; j < contacts.size(); j++) {
@@ -158,6 +170,17 @@
 					header.setPadding(padding, AppUtil.dp(4), padding, AppUtil.dp(4));
 				}
 				header.setText(rowItem.get("groupName").toString());
+				final String groupId = ObjectUtil.toStr(rowItem.get("groupId"), "");
+				// A tap folds an open group or unfolds a folded one; the rows are rebuilt right away.
+				header.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!collapsed.remove(groupId)) {
+							collapsed.add(groupId);
+						}
+						notifyDataSetChanged();
+					}
+				});
 				return header;
 			}
 
